The phone share-screen test covers only a single share: Bob starts, one frame arrives, the screen shows it, and Bob stops. Nothing checks what happens when Bob shares again while Alice keeps the share screen open. The view must come back, and it must show the new frame rather than the bitmap left from the first share. The share activity is also destroyed only on the last line of the test. When any wait or assertion fails, that activity is never destroyed, yet Alice and Bob still leave. Cover the restart case, and make teardown clean up the share screen in every case.

Today the single test does everything inline. It pushes a start action with a 320 by 200 JPEG and waits for the controller to count a frame. It clicks the drawer entry, checks the recorded intent and its "EAPS" extra, and builds the share activity by hand. It waits until the AppShareView at index 2 of the slide layout is visible and holds the controller's current buffered bitmap, then asserts a width of 320. Finally it sends the stop action, waits until the controller is no longer running and the view is GONE, and destroys the share activity.

The first gap is the lifecycle of that share activity. It is a local variable, and its pause, stop and destroy come after the last waitFor. If "the shared screen" or "the end of the share" times out, or an assertEquals fails, control leaves the method before that line. The teardown then destroys only main, lets Bob leave and lets Alice leave. A share activity that still listens to the singleton controller is left behind, and the controller outlives the session as the field comment warns. The fix is to keep the share activity in a field. The teardown destroys it first when a test opened one, because it was opened last. The closing line of the test then goes away, since teardown now covers it in every outcome.

The second gap is behavioural. The share screen is meant to follow Bob's share while it stays open. The test proves the view hides on stop, but never that it reappears when a new share begins. It also never proves that the view picks up a fresh bitmap instead of clinging to the old one. Because the controller is a singleton that survives between shares, a stale buffered bitmap or stale width is exactly the kind of bug a restart exposes.

To test that without copying the whole first test, I pull its steps into small helpers on the test class. One starts a share with a frame of a given size. One opens the share screen from the drawer, runs the intent checks, builds the activity into the field and returns the AppShareView. One waits for the view to show the controller's current bitmap and asserts the expected width. One sends the stop and waits for the controller and view to wind down. The original test becomes a sequence of these calls and keeps every check it had. The intent class name, the EAPS extra, the visible-and-same-bitmap wait, the width of 320 and the stopped-and-GONE wait all stay.

I considered a different second case: pushing a second frame within the same share. That would need to keep the value the start action returns and hand it to pushFrame again. Its type is not named anywhere in this file, so I would have to guess it. A full stop-then-restart uses only the call shape the file already has, bob.pushFrame(bob.action(START), jpeg(...)). It also exercises the GONE-to-VISIBLE transition, which the single-share test cannot reach.

The new test starts with 320 by 200, waits for a frame, opens the share screen, waits for the shared screen with width 320, and stops. Then it starts again with 480 by 300 while the same activity and view remain. The view must become visible again, with the bitmap the controller now buffers, and the controller must report 480.

There is an ordering hazard in the restart. The view-level condition compares the view's bitmap with whatever the controller buffers at that moment. If the controller still holds the first share's bitmap when the new share starts, the view could briefly turn visible with the old bitmap. The condition would then be satisfied, and the width assertion would see 320 instead of 480. So before the view wait, the second share gets its own waitFor, which requires the controller to be running again and to report a width of 480. Only after that does the shared-screen helper check that the view holds the current, new bitmap. The helper keeps its plain assertEquals on the width, so the first share still asserts 320 exactly as before.

For the first share I keep the frame-count wait: getFramesCount() > 0. In the restart I do not reuse it. The count may already be above zero from the first share, so it says nothing about the new frame. Running plus a width of 480 is the signal that actually distinguishes the second share.

Worked through with values: the first pass pushes 320 by 200. The controller reports 320, the view holds bitmap A, and the stop leaves isRunning false with the view GONE. The second pass pushes 480 by 300. The "second share" wait holds once isRunning is true and getWidth() is 480. The shared-screen wait then holds only when the view is VISIBLE and isBufferedBitmap matches the controller's new bitmap B. The assertion sees 480. If the screen kept bitmap A or stayed GONE, the wait would time out and name "the shared screen".

The teardown comment says it reverses the setup, and the file header describes the steps. Both must now mention the share screen. The share screen is destroyed first, then the main activity, then Bob leaves, then Alice. The header also gains a sentence about the restart case. The test still stops the share itself at the end of each case, so Bob leaves with no share running, as before. No production code, no intent contents, and no names outside this class change.

What the new case pins down is the contract from Alice's point of view. A share screen that stays open follows Bob through stop and restart. After a restart it shows the new frame and reports the new width, not what was left from the previous share.

@@ -4,7 +4,9 @@
  * added as a second client in the same conference, and the phone main screen set up. The teardown
  * undoes these steps in reverse order. The test pushes one JPEG frame and opens the share screen
  * from the drawer. It waits until the AppShareView draws the controller's buffered bitmap, then
- * stops the share and waits for the view to hide.
+ * stops the share and waits for the view to hide. A second test leaves the share screen open while
+ * Bob stops and starts again with a frame of another size, and checks that the view comes back with
+ * the new frame. The share screen, when a test opened one, is torn down first in the teardown.
  */
 package com.sydabex.anywhere.activities;
 
@@ -49,6 +51,8 @@
     private final AnywhereSession session = new AnywhereSession(RuntimeEnvironment.getApplication());
     private OtherClient bob;
     private ActivityController<ANWMainActivitySP> main;
+    /** The share screen a test opened, kept here so that the teardown destroys it even when a check fails. */
+    private ActivityController<ANWAppShareActivitySP> share;
 
     @Before
     public void join() throws Exception {
@@ -60,7 +64,11 @@
 
     @After
     public void leave() throws Exception {
-        // Reverse of the setup: the activity is torn down first, then Bob leaves, then Alice.
+        // Reverse of the setup: the share screen, if a test opened one, is torn down first, then the
+        // main activity, then Bob leaves, then Alice.
+        if (share != null) {
+            share.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         bob.leave();
         session.leave();
@@ -78,32 +86,69 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void showsTheSharedScreen() throws Exception {
-        // pushFrame takes what the start action returns together with the 320 by 200 frame.
-        bob.pushFrame(bob.action(ANWServerCommandsController.ActionCode.ACTION_APPLICATIONSHARINGSTART.getValue()), jpeg(320, 200));
-        // Waits for at least one frame, so the share screen opened next has an image to show.
-        waitFor("a frame", () -> ANWAppShareController.getInstance().getFramesCount() > 0);
+    /** Bob starts sharing and pushes one frame of the given size. */
+    private void startSharing(int width, int height) throws Exception {
+        // pushFrame takes what the start action returns together with the frame.
+        bob.pushFrame(bob.action(ANWServerCommandsController.ActionCode.ACTION_APPLICATIONSHARINGSTART.getValue()), jpeg(width, height));
+    }
 
+    /** Opens the share screen from the drawer of the main screen and returns its AppShareView. */
+    private AppShareView openShareScreen() {
         main.get().findViewById(R.id.drawer_list_sharing).performClick();
         // Robolectric records the start instead of launching it. The test checks the recorded
         // intent, then builds the share activity from it by hand.
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ANWAppShareActivitySP.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("EAPS", false));
-        ActivityController<ANWAppShareActivitySP> share = Robolectric.buildActivity(ANWAppShareActivitySP.class, opened).setup();
+        share = Robolectric.buildActivity(ANWAppShareActivitySP.class, opened).setup();
         // The AppShareView is the child at index 2 of the slide layout.
-        AppShareView view = (AppShareView) ((ANWShareViewLayout) share.get().findViewById(R.id.app_share_slide)).getChildAt(2);
+        return (AppShareView) ((ANWShareViewLayout) share.get().findViewById(R.id.app_share_slide)).getChildAt(2);
+    }
+
+    /** Waits until the view shows the controller's buffered bitmap, then checks the reported width. */
+    private static void waitForSharedScreen(AppShareView view, int width) throws Exception {
         // Being visible is not enough: the view must hold the very bitmap the controller currently
         // buffers.
         waitFor("the shared screen", () -> view.getVisibility() == View.VISIBLE
                 && view.isBufferedBitmap(ANWAppShareController.getInstance().getBufferedBitmapWithKey().bitmap));
-        assertEquals(320, ANWAppShareController.getInstance().getWidth());
+        assertEquals(width, ANWAppShareController.getInstance().getWidth());
+    }
 
+    /** Bob stops sharing; both the controller and the view must react. */
+    private void stopSharing(AppShareView view) throws Exception {
         bob.action(ANWServerCommandsController.ActionCode.ACTION_APPLICATIONSHARINGSTOP.getValue());
-        // After the stop, both the controller and the view must react: it stops running and the
-        // view becomes GONE.
+        // The controller stops running and the view becomes GONE.
         waitFor("the end of the share", () -> !ANWAppShareController.getInstance().isRunning() && view.getVisibility() == View.GONE);
-        share.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheSharedScreen() throws Exception {
+        startSharing(320, 200);
+        // Waits for at least one frame, so the share screen opened next has an image to show.
+        waitFor("a frame", () -> ANWAppShareController.getInstance().getFramesCount() > 0);
+
+        AppShareView view = openShareScreen();
+        waitForSharedScreen(view, 320);
+
+        stopSharing(view);
+    }
+
+    @Test
+    public void showsASecondShareAfterTheFirstEnds() throws Exception {
+        startSharing(320, 200);
+        waitFor("a frame", () -> ANWAppShareController.getInstance().getFramesCount() > 0);
+        AppShareView view = openShareScreen();
+        waitForSharedScreen(view, 320);
+        stopSharing(view);
+
+        // The share screen stays open while Bob starts again with a frame of another size. The frame
+        // count may already be above zero, so the wait looks for the new width instead; only then
+        // can the view be held to the new bitmap rather than the one left from the first share.
+        startSharing(480, 300);
+        waitFor("the second share", () -> ANWAppShareController.getInstance().isRunning()
+                && ANWAppShareController.getInstance().getWidth() == 480);
+        waitForSharedScreen(view, 480);
+
+        stopSharing(view);
     }
 }
